Code that implements the vehicle callbacks from another package is handed a vehicle state or door state object it cannot use. The flags inside can only be read within the Bluetooth control package, so such a receiver cannot ask whether a door is closed or whether control is allowed, short of picking apart the printed text. Please make every flag of these two objects readable from any package, while filling them stays restricted as it is now. The printed text must not change, and the documentation should say what a false value can and cannot tell the reader.

The callbacks `BLEVehicleStatus` and `BLEVehicleDoorStatus` each deliver one object, and the whole point of the call is the flags inside it. Both holder classes are public, since they are nested in an interface, so a class in any package can implement the callbacks and receive the objects. What it cannot do is look inside them.

The cause is the access level of the fields. `statusTemp7`, `near5CtrlAllowed6`, `doorLockStatus7` and the rest are declared with no modifier, which makes them package-private, and the comments beside them say so. Those comments treat this as a rule about writing: only code in `com.telvotor.wm.bleControl` may fill a holder. In Java the same choice also blocks reading, and the comments never mention that half.

The only thing a receiver elsewhere can call that reveals the flags is `toString`. It would have to search the text for an entry such as `RightRearDoorClosed1=true`, which ties program logic to a format meant for logs. A renamed label would then break a door check without any compile error.

Take a door holder in which the producer sets `rightRearDoorClosed1` to true and leaves the rest alone. Under the present lines, a screen in another package that writes `state.rightRearDoorClosed1` does not compile. With the new lines it calls `isRightRearDoorClosed()` and gets true, while `isLeftRearDoorClosed()` gives false. The printed text still contains `RightRearDoorClosed1=true` and `LeftRearDoorClosed2=false`, because I leave the string expression alone.

The second example is a holder that nobody has filled. `new BTCManagerCallbacks.BLEVehicleState()` compiles from any package today, but none of its flags can be read there. With the accessors, `isNear5CtrlAllowed()` and `getTboxPowerStatus()` both return false, which is the default value of a boolean field. That is the honest answer from a holder without a record of what was set.

This default deserves care once more code can read it. For the door flags, false from `isTrunkClosed()` may mean that the trunk is reported open or that the flag was never written. I don't want to invent a third state, because the fields hold none. I do want the documentation of those accessors to say it, so that nobody shows an open-door warning from a holder that was never filled.

The shortest alternative is to put `public` on the sixteen fields. I reject it because it also gives every receiver the right to change them. The comments state clearly that only the control package fills these holders, and one listener altering a flag before another reads the same object would be hard to trace. Accessors open reading alone and keep that statement true.

Another route is to pass the flags as callback parameters, or to add further callback methods. That would break the classes that implement the interface: `BTCService` implements it today and takes these two holder types in its overrides. Methods on the holders ask nothing of an implementer. Existing overrides keep their signatures, and a receiver that ignores the holder can go on ignoring it.

For names I drop the trailing digit of the field, since a caller asking about the trunk has no use for the 5 in `trunkClosed5`. The two temp flags are the exception. `statusTemp7` and `statusTemp3` differ only by that digit, so their accessors have to keep it. Each accessor comment names the field it reads, which makes it easy to get from a call back to the field and its log label.

I also separate two kinds of prefix. Flags whose names state a fact, such as closed or allowed, get `is`, because true plainly confirms the name. Flags named as a status or a mode, such as `doorLockStatus7` and `sysPwrMode1`, get `get`. Nothing in these lines says whether true means locked or unlocked, so a name like `isDoorLocked` would promise something I would be guessing. The neutral name passes the value on and leaves its sense to whoever knows the vehicle side.

I expose all eight flags on each holder, the temp ones included. Leaving those out would be my own judgement about which values matter, and the printed text already shows `StatusTemp3`. Complete coverage also gives a simple rule for the comments: every flag has an accessor. The comments on the two callbacks should point there too, because an implementer starts from the callback and not from the holder.

Nothing that already works should have to change. `BTCManager` creates both holders with no arguments, and that stays possible because I add no constructor. `BTCService` lives in the same package as the interface, so any direct field reads it makes remain legal. One thing still has to be checked: if some code passes these holders to a serializer that discovers properties through getters, its output would gain entries. I find that unlikely for objects that carry a momentary status, but it is worth a search.

The likeliest mistake is cross-wiring, where one accessor returns its neighbour's field. The left and right door names are similar enough for that to slip past a reader. A test in the control package should set one flag at a time on a fresh holder and assert that the matching accessor returns true and the other seven return false. Setting all flags together would miss a swap, so the one-at-a-time form matters.

That test alone would not prove the actual goal, since code in the same package can read the fields anyway. A second, small test belongs in a different package: it creates an empty holder of each type, calls every accessor and expects false. Its main value is that it compiles at all. An assertion on the `toString` text for one filled holder then pins the log format, which readers of old logs probably rely on.

@@ -79,7 +79,8 @@
 
     /**
      * 返回车门状态
-     * @param bleVehicleDoorState
+     * @param bleVehicleDoorState holds the door flags; read them through its accessors, which
+     *                            work from any package
      */
     void BLEVehicleDoorStatus(BLEVehicleDoorState bleVehicleDoorState);
 
@@ -89,7 +90,11 @@
     /*ble 提供车辆新状态 12*/
     void BLEVehicleStateNew_12(BLEVehicleStateNew_12 bleVehicleState);
 
-    /*ble 车辆状态回调*/
+    /**
+     * ble 车辆状态回调
+     * @param bleVehicleState holds the vehicle flags; read them through its accessors, which work
+     *                        from any package
+     */
     void BLEVehicleStatus(BLEVehicleState bleVehicleState);
 
     /**
@@ -101,6 +106,10 @@
          * These fields are package-private and have no setters, so only code in
          * com.telvotor.wm.bleControl can fill them. An unset flag reads false, the same as a
          * reported false.
+         *
+         * Code in other packages reads the flags through the accessors below. An accessor is named
+         * after its field without the trailing digit, except for the two statusTemp flags, which
+         * only that digit tells apart.
          */
         boolean statusTemp7 ;
         boolean near5CtrlAllowed6;
@@ -130,12 +139,56 @@
                     ", BleCtrlAllowedStatus0=" + bleCtrlAllowedStatus0 +
                     '}';
         }
+
+        /** Reads statusTemp7. */
+        public boolean getStatusTemp7() {
+            return statusTemp7;
+        }
+
+        /** Reads near5CtrlAllowed6: false means not allowed or never set. */
+        public boolean isNear5CtrlAllowed() {
+            return near5CtrlAllowed6;
+        }
+
+        /** Reads near20CtrlAllowed5: false means not allowed or never set. */
+        public boolean isNear20CtrlAllowed() {
+            return near20CtrlAllowed5;
+        }
+
+        /** Reads near70CtrlAllowed4: false means not allowed or never set. */
+        public boolean isNear70CtrlAllowed() {
+            return near70CtrlAllowed4;
+        }
+
+        /** Reads statusTemp3. */
+        public boolean getStatusTemp3() {
+            return statusTemp3;
+        }
+
+        /** Reads tboxPowerStatus2. */
+        public boolean getTboxPowerStatus() {
+            return tboxPowerStatus2;
+        }
+
+        /** Reads sysPwrMode1. */
+        public boolean getSysPwrMode() {
+            return sysPwrMode1;
+        }
+
+        /** Reads bleCtrlAllowedStatus0. */
+        public boolean getBleCtrlAllowedStatus() {
+            return bleCtrlAllowedStatus0;
+        }
     }
 
 
     /**
      * Like BLEVehicleState, its eight flags are package-private with no setters, so only classes
      * in com.telvotor.wm.bleControl can fill them, and an unset flag reads false.
+     *
+     * Code in other packages reads the flags through the accessors, each named after its field
+     * without the trailing digit. A closed flag that reads false is no proof of an open door,
+     * because the producer may never have set it.
      */
     public class BLEVehicleDoorState{
         boolean doorLockStatus7;
@@ -163,6 +216,46 @@
                     ", RightRearDoorClosed1=" + rightRearDoorClosed1 +
                     ", DoorClosed0=" + doorClosed0 +
                     '}';
+        }
+
+        /** Reads doorLockStatus7. */
+        public boolean getDoorLockStatus() {
+            return doorLockStatus7;
+        }
+
+        /** Reads trunkLockStatus6. */
+        public boolean getTrunkLockStatus() {
+            return trunkLockStatus6;
+        }
+
+        /** Reads trunkClosed5: false means open or never set. */
+        public boolean isTrunkClosed() {
+            return trunkClosed5;
+        }
+
+        /** Reads leftFrontDoorClosed4: false means open or never set. */
+        public boolean isLeftFrontDoorClosed() {
+            return leftFrontDoorClosed4;
+        }
+
+        /** Reads rightFrontDoorClosed3: false means open or never set. */
+        public boolean isRightFrontDoorClosed() {
+            return rightFrontDoorClosed3;
+        }
+
+        /** Reads leftRearDoorClosed2: false means open or never set. */
+        public boolean isLeftRearDoorClosed() {
+            return leftRearDoorClosed2;
+        }
+
+        /** Reads rightRearDoorClosed1: false means open or never set. */
+        public boolean isRightRearDoorClosed() {
+            return rightRearDoorClosed1;
+        }
+
+        /** Reads doorClosed0: false means open or never set. */
+        public boolean isDoorClosed() {
+            return doorClosed0;
         }
     }
 
